In the Files tab of the blueprint screen, the tree forgets which directories are open. A directory the user closed or opened goes back to its starting state once its top-level entry scrolls off screen, after a switch to another tab, or when its parent is closed and reopened. Browsing a large tree therefore means opening the same directories repeatedly. The tree should keep its shape for as long as the screen is open, and it should scroll well when much of it is open. Users should also be able to open or close every directory at once, with “Open all” and “Close all” above the tree.

The Files tab hands every top-level element of the `tree` array to `FileNode` at depth 0, as one item of the `LazyColumn`. `FileNode` then calls itself for each child while its directory is open. The open flag is a `mutableStateOf(depth == 0)` inside a plain `remember`, so it belongs to that node's place in the composition and to nothing else.

That placement is the cause of the forgetting. A lazy list disposes items that leave the viewport, and a plain `remember` goes with them. When the item returns, each node starts again from `depth == 0`: a top-level directory the user closed is open again, and a nested one the user opened is closed. Choosing another tab drops the items in the same way. Closing a parent also removes its children from the composition, so reopening it shows all of them collapsed.

The same structure has a second cost. An open top-level directory composes its whole expanded subtree inside a single lazy item, so the list cannot skip the rows that are off screen. That is tolerable while nested directories start closed, but a control that opens everything would compose the complete subtree of a top-level entry as soon as any part of it is visible. The open state and the row structure therefore need to change together.

The smallest alternative is to turn `remember` into `rememberSaveable` in `FileNode`. That would probably bring state back after scrolling, but it leaves each flag buried in its own node. Nothing outside could then open or close all directories, and the subtree would still be one item. I prefer to hold the state in `BlueprintScreen` and to flatten the visible tree into a list of rows, each of which becomes its own lazy item.

The state is a `mutableStateMapOf<String, Boolean>` named `folds`, kept beside `tab`. It only contains directories somebody has acted on. A missing entry falls back to `depth == 0`, which is exactly the starting rule of today, so the tree looks the same when it first appears. Because the map lives in the screen and not in a list item, it survives scrolling, a tab change and the closing of a parent.

Each directory needs a stable identity to serve as a map key. Names are a poor choice, since a missing name reads as an empty string and nothing in this code guarantees that sibling names differ. The same identity also becomes the lazy item key, and `LazyColumn` throws when two keys are equal. I use the position in the tree instead, such as `0/0` for the first child of the first entry. The document is loaded in a `LaunchedEffect(Unit)`, so positions do not shift while the screen is open.

The flattening is a plain function, `blueprintFileRows`, which walks the JSON and takes the rule for openness as a parameter. The tab passes a rule that reads `folds`. The two bulk controls pass a rule that always answers true, which yields every directory including those inside closed ones, and then write the wanted value for each path. One walker therefore serves both needs, and the two can never disagree about what a path means.

As an example, take a tree with a directory `app` that holds a directory `ui` and a file `build.txt`, followed by a top-level file `readme`, where `ui` contains `Main.kt`. Today the list has two items: the first draws `app`, `ui`, `build.txt` and a divider, and the second draws `readme` and a divider. With the new code there are four rows with the paths `0`, `0/0`, `0/1` and `1`, and the dividers sit under `0/1` and `1`. The picture is the same apart from the two controls above it.

Now the user opens `ui`, scrolls far away and comes back. Today `ui` is closed again, because its flag restarts as false at depth 1. In the new code the tap stores true for `0/0`, the rows become `0`, `0/0`, `0/0/0`, `0/1` and `1`, and they are still those five on return. “Close all” then stores false for `0` and `0/0`, which leaves only the rows `0` and `1`. Tapping `app` after that shows `ui` closed, as the user asked.

The divider needs some care, because it currently follows the whole expanded subtree of a top-level entry. Once rows are flat, the right place is any row whose successor has depth 0, or the very last row. The tab can work that out by looking one row ahead, so `FileNode` simply receives a `divider` flag. An open directory whose children are missing or are not objects still gets its divider directly beneath it, as it does today.

The toggle reads the current value from `folds` at the moment of the tap instead of capturing whether the row was open when it was composed. I do not want correctness to depend on whether `press` always picks up the newest lambda, which still has to be checked. A tap on a file currently flips a flag that has no visible effect. In the new code it does nothing, so the map holds directories only.

Rebuilding the rows happens in the content block of the `LazyColumn`. That block already observes the state it reads, so a write to `folds` produces a new list without any extra plumbing. The walk is linear in the number of visible rows, which is cheap next to composing them. String keys also let the list hold its scroll position when rows appear or vanish above the first visible one.

Some edge cases should stay as they are. An element that is not a JSON object is skipped together with its children, although it still uses up an index, which is harmless. The `dir` value is still compared with exactly `true` through the same expression. If the tree has no directory at all, the two controls are left out, so an empty `tree` still shows an empty tab. Leaving the screen discards the state, which matches how `tab` behaves, and I see no reason to persist it.

`blueprintFileRows` and its row class are internal, so a unit test can exercise them without any Compose setup. The test should pin down the paths and depths of the example above under the default rule, the extra row once `0/0` is open, and the two remaining rows when everything is closed. It should also cover two siblings with the same name, which must get different paths, and a non-object element between two valid ones. The retention across scrolling and tab changes is best checked by a UI test.

@@ -3,7 +3,8 @@
  * arguments. UpdateDialog follows Updater.state and sends the user's choices back through Updater
  * calls. VerifyScreen builds a comparison code from the local key and the peer's key held in Repo,
  * and then records the peer's key. BlueprintScreen loads one JSON document from Repo off the main
- * thread and shows one array of it per tab, with FileNode drawing the file tree recursively.
+ * thread and shows one array of it per tab, with the visible file tree flattened to one FileNode
+ * per row.
  * PremiumScreen reads four Premium flows and hands purchase and ad actions back to Premium with
  * the current Activity.
  */
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -388,6 +390,9 @@
     var err by remember { mutableStateOf<String?>(null) }
     // tab holds a key from BP_TABS, not a label, and starts on the map view.
     var tab by remember { mutableStateOf("map") }
+    // folds records the directories the user has opened (true) or closed (false), by tree path. It
+    // lives here rather than in the rows, so scrolling and switching tabs do not reset the tree.
+    val folds = remember { mutableStateMapOf<String, Boolean>() }
     LaunchedEffect(Unit) {
         // The document is fetched on the IO dispatcher once per entry into the screen. Any
         // throwable becomes one fixed message.
@@ -419,7 +424,7 @@
             data == null -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) { Spinner() }
             else -> {
                 // The list is rebuilt from the chosen tab's JSON array whenever tab or data
-                // changes.
+                // changes, and on the "files" tab also whenever a directory opens or closes.
                 LazyColumn(contentPadding = PaddingValues(bottom = 40.dp)) {
                     // A missing or non-array value becomes an empty array, so that tab simply
                     // shows no rows.
@@ -427,14 +432,45 @@
                     // Each tab reads its own top-level key. "changes" has no branch of its own and
                     // falls through to else, which reads "history". Each builder is given the
                     // whole array and is then invoked for every index with the list item scope.
-                    // The "files" tab renders each top-level tree entry as a FileNode at depth 0.
+                    // The "files" tab renders each visible tree entry, at any depth, as its own
+                    // item.
                     when (tab) {
                         "map" -> arr("layers").let { l -> items(l.size) { BlueprintLayerItem(l, palette)(this, it) } }
                         "data" -> arr("models").let { l -> items(l.size) { BlueprintSectionItem(l)(this, it) } }
                         "flows" -> arr("flows").let { l -> items(l.size) { BlueprintFlowItem(l, palette)(this, it) } }
                         "api" -> arr("routes").let { l -> items(l.size) { BlueprintMethodItem(l, palette)(this, it) } }
-                        "files" -> items(arr("tree").toList()) { item ->
-                            FileNode(item, 0)
+                        "files" -> {
+                            val tree = arr("tree")
+                            // Until the user acts on a directory, only top-level ones are open.
+                            val isOpen = { path: String, depth: Int -> folds[path] ?: (depth == 0) }
+                            val rows = blueprintFileRows(tree, isOpen)
+                            // The controls only appear when there is a directory to act on.
+                            if (rows.any { it.isDir }) {
+                                item(key = "all") {
+                                    Row(
+                                        Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    ) {
+                                        for ((label, open) in listOf("Open all" to true, "Close all" to false)) {
+                                            Chip(label, selected = false) {
+                                                // Walking the tree as if all of it were open also
+                                                // reaches directories inside closed ones.
+                                                blueprintFileRows(tree) { _, _ -> true }
+                                                    .filter { it.isDir }
+                                                    .forEach { folds[it.path] = open }
+                                            }
+                                        }
+                                    }
+                                }
+                            }
+                            items(rows.size, key = { rows[it].path }) { i ->
+                                val row = rows[i]
+                                // A divider follows each top-level entry, after its whole expanded
+                                // subtree: where the next row is top-level, or there is none.
+                                FileNode(row, divider = (rows.getOrNull(i + 1)?.depth ?: 0) == 0) {
+                                    folds[row.path] = !isOpen(row.path, row.depth)
+                                }
+                            }
                         }
                         else -> arr("history").let { l -> items(l.size) { BlueprintHistoryItem(l, palette)(this, it) } }
                     }
@@ -455,23 +491,56 @@
 private val BP_TABS = listOf("map" to "Map", "flows" to "Journeys", "api" to "Server API",
     "data" to "Data", "files" to "Files", "changes" to "Changes")
 
-/** One entry of the file tree; directories open and close on tap. */
+/**
+ * One visible row of the file tree. The path is made of the entry's index at each level, for
+ * example "2/0/5", so it is unique even when two entries share a name.
+ */
+internal class BlueprintFileRow(
+    val node: JsonObject,
+    val path: String,
+    val depth: Int,
+    val isDir: Boolean,
+)
+
+/**
+ * Flattens the file tree into its visible rows, from top to bottom. isOpen is asked for each
+ * directory, by path and depth, whether its children are visible.
+ */
+internal fun blueprintFileRows(
+    tree: JsonArray,
+    isOpen: (path: String, depth: Int) -> Boolean,
+): List<BlueprintFileRow> {
+    val rows = mutableListOf<BlueprintFileRow>()
+    fun visit(nodes: JsonArray, prefix: String, depth: Int) {
+        nodes.forEachIndexed { i, node ->
+            // Anything other than a JSON object gives no row, and neither do its children.
+            val obj = node as? JsonObject ?: return@forEachIndexed
+            val path = "$prefix$i"
+            // A node counts as a directory only when its "dir" value reads exactly "true".
+            val isDir = obj["dir"]?.jsonPrimitive?.contentOrNull == "true"
+            rows.add(BlueprintFileRow(obj, path, depth, isDir))
+            if (isDir && isOpen(path, depth)) {
+                (obj["children"] as? JsonArray)?.let { visit(it, "$path/", depth + 1) }
+            }
+        }
+    }
+    visit(tree, "", 0)
+    return rows
+}
+
+/** Draws one row of the file tree; directories open and close on tap, through onToggle. */
 @Composable
-private fun FileNode(node: JsonElement, depth: Int) {
+private fun FileNode(row: BlueprintFileRow, divider: Boolean, onToggle: () -> Unit) {
     val palette = p
-    // Anything other than a JSON object renders nothing, including its children.
-    val obj = node as? JsonObject ?: return
-    // A node counts as a directory only when its "dir" value reads exactly "true".
-    val isDir = obj["dir"]?.jsonPrimitive?.contentOrNull == "true"
-    // Top-level entries start expanded and nested ones start collapsed. Open state lives at this
-    // node's place in the composition.
-    var open by remember { mutableStateOf(depth == 0) }
+    val obj = row.node
+    val isDir = row.isDir
     val name = (obj["name"] as? JsonPrimitive)?.contentOrNull ?: ""
     Row(
         Modifier
             .fillMaxWidth()
-            .press(scale = 0.99f) { open = !open }
-            .padding(start = (depth * 16 + 16).dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
+            // A file has nothing to open, so tapping one leaves the tree as it is.
+            .press(scale = 0.99f) { if (isDir) onToggle() }
+            .padding(start = (row.depth * 16 + 16).dp, top = 6.dp, end = 16.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(if (isDir) Ic.grid else Ic.file, null, Modifier.size(16.dp),
@@ -488,13 +557,8 @@
             }
         }
     }
-    // Children are composed directly below this row, one level deeper, and only while the
-    // directory is open. Tapping a file flips open too, but with no visible effect.
-    if (isDir && open) {
-        (obj["children"] as? JsonArray)?.forEach { FileNode(it, depth + 1) }
-    }
-    // A divider follows each top-level entry, after its whole expanded subtree.
-    if (depth == 0) Divider(16.dp)
+    // Children are rows of their own, so only the divider can follow here.
+    if (divider) Divider(16.dp)
 }
 
 /* ───────────────────────── Premium ───────────────────────── */
